The anta model throws away the colour and alpha it is given when it is drawn. Whatever red, green, blue and alpha the renderer asks for, every part comes out at full colour and fully opaque. So an invisible anta that a player is still allowed to see, such as a spectator, probably shows up as a solid animal instead of the faint ghost other mobs become. Any tint the renderer requests is lost too. The model should draw its body, head and legs with the colour values it receives, so it behaves like other mob models in these cases.

The model's render override receives eight arguments: the matrix stack, the vertex builder, packed light, packed overlay, and then red, green, blue and alpha. It passes only the first four to each of its six root parts through func_228308_a_. The comment above those calls says as much: the colour arguments are not passed on, so the parts draw with their default colour. That is the whole defect. Whatever colour the caller asks for never reaches a single vertex.

The caller here is the MobRenderer that ModelRegisterHandler builds around a new Modelanta. As far as I know, the living-entity renderer underneath it usually asks for 1, 1, 1, 1. The one case where it asks for something else is an entity that is invisible but still visible to the viewing player. Then it probably switches to a translucent render type and passes an alpha of about 0.15. Other entity code and layers may also hand a model a tint. For every one of those calls this model ignores the request, so the anta stays fully opaque and untinted.

The cause is only the choice of overload. ModelRenderer has two render methods. The four-argument func_228308_a_ probably just forwards to the eight-argument func_228309_a_ with white at full alpha. The eight-argument form takes the same first four values plus the colour, and writes that colour into each vertex it emits. So the fix is to call func_228309_a_ on each root part and hand it red, green, blue and alpha exactly as the model received them.

The child parts need nothing extra. rotation hangs under body and body_sub_1 hangs under rotation, and only roots are drawn. A ModelRenderer probably hands its colour arguments down when it recurses into its children, the same way it hands down light and overlay. So passing the colour to body should carry it to the torso cube too, with no separate call for rotation or body_sub_1. I would still confirm in a test that the torso vertices pick up the alpha, since that cube is the one that only renders through the hierarchy.

I considered keeping the four-argument calls and somehow changing the vertex builder so it applies a colour on its own. That pushes a model concern into the buffer. It would also mean building a wrapper for something the part API already supports directly. Another option is to pass only alpha and hard-code white for the colour channels. That fixes the invisible-to-player case but still drops tints, and it is no simpler than passing all four values. The six calls have one shape, and sending the received values through unchanged is the smallest correct version.

Nothing else in the model depends on this. The constructor builds the same cubes with the same pivots, texture offsets and grow values. setRotationAngle and the pose method in func_225597_a_ set rotation fields and never touch colour. The texture from func_110775_a stays the same single ResourceLocation. The shadow size of 0.5 passed to MobRenderer stays the same.

Take the ordinary case first. The renderer calls the model with packed light L, overlay O and colour 1, 1, 1, 1. Today each part is drawn with L and O, and the four-argument overload probably supplies 1, 1, 1, 1 itself. With the change each part is drawn with L, O and the 1, 1, 1, 1 it was given. The vertex data should be byte-for-byte identical, so a visible anta looks the same as it does now.

Now the translucent case. The renderer calls with colour 1, 1, 1, 0.15. Today that 0.15 is discarded, and every vertex of the body, head and four legs is written with alpha 1.0. Even under a translucent render type the anta is then fully solid. With the change every vertex carries alpha 0.15 and the entity blends as intended. A tint like 1, 0.5, 0.5, 1 works the same way: today it is lost, and afterwards the red channel stays full while green and blue are halved on every part.

The draw order does not change. body is drawn first, then head, then leg1, leg2, leg3 and leg4, as today. Draw order can matter for translucent geometry within a single buffer, so keeping it as it is avoids any new surprise. Packed light and packed overlay are still passed in the same positions, so the hurt flash and lighting behave as they do now.

I do not clamp or check the colour values. Callers pass values in the range zero to one, and the part renderer accepts whatever it is given. Adding range checks in one entity model would be out of place and would hide a caller bug instead of showing it. Any overlay still travels in packedOverlay, separate from the colour, so the two never mix.

The comment above the render calls becomes false and has to be rewritten. It should still say that only roots are drawn and that rotation and body_sub_1 come along through body. It should now also say that the colour and alpha the renderer passes go to each part, and why that matters for the translucent case. The class-level comment talks about drawing six root parts and re-posing the head and legs. It stays accurate and needs no change.

A test should call the model's render method with a recording vertex builder that captures every colour and alpha it is fed. First, with colour 1, 1, 1, 1, the captured values should all be 1. The vertex count should match the cubes declared in the constructor: one torso cube, six head cubes and one cube per leg. Second, with an alpha of 0.15, every captured vertex should carry 0.15, including the torso vertices that come through the rotation and body_sub_1 children. Third, with an uneven tint like 0.2, 0.4, 0.6, 1, each channel should arrive unchanged, which rules out any swapped argument order.

The registration path does not change at all. AntaEntity still registers a new ModelRegisterHandler on the mod event bus, and that handler still binds AntaEntity.entity to the same anonymous MobRenderer. Nothing outside the render method's body is affected, so the call that AntaEntity makes keeps compiling and keeps getting the same handler and the same renderer.

@@ -97,14 +97,16 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only roots are drawn: rotation and body_sub_1 render through body. The colour
-			// arguments are not passed on, so the parts draw with their default colour.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only roots are drawn: rotation and body_sub_1 render through body and receive the
+			// same colour from it. The colour and alpha the renderer asks for are handed to every
+			// part, so a tint or the faint alpha used for an invisible entity that a player may
+			// still see reaches each vertex instead of the parts drawing fully opaque.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Sets one part's three rotation fields in radians; the constructor calls it for rotation.
